The share-screen tests check the targeted share buttons only with both apps installed or with neither installed. A button that tests for the wrong app would still pass: for example, the Facebook button sending only when Instagram is present. The tests also never check the Facebook button without its app, and never check that a click starts exactly one activity and shows no warning when it succeeds. Each targeted button should be shown to depend on its own app alone, so that such a mix-up fails the tests.

The class opens the share screen with the keyShareBmp extra holding a saved file's Uri. It then clicks the share buttons and reads what the shadow activity recorded. Installed apps come from install(), which registers a PackageInfo with the shadow package manager before open() builds the activity. Two tests touch the targeted buttons. shareButtonsSendTheImageToTheirApps installs both com.instagram.android and com.facebook.katana, then clicks btn_share_instagram and btn_share_facebook in turn. anAppThatIsNotInstalledGetsNothing installs nothing and clicks only btn_share_instagram.

Those two states leave a gap. With both packages present, any button whose presence check passes sends an intent. The loop checks sent.getPackage() against the expected package, but that only covers the package put on the outgoing intent, not the package the button checks before sending. Suppose the Facebook button checked for the Instagram package but still set com.facebook.katana on its intent. With both installed, the click sends an ACTION_SEND to com.facebook.katana carrying the saved Uri, and the loop passes. With nothing installed, the Facebook button is never clicked, so the mix-up stays hidden there too. On a phone with only Instagram, that button would hand the image to an app that is not there, and with only Facebook it would show the warning wrongly.

The cases that tell the buttons apart are the mixed ones: one app installed and the other missing. So I want two new tests. One installs only com.instagram.android, the other only com.facebook.katana. Each clicks the installed app's button, expects the send intent, then clicks the other button and expects nothing to start and a warning. Run against the mix-up above, the Instagram-only test fails: the Facebook click finds Instagram, sends, and the expected null from getNextStartedActivity is an intent instead.

The two tests share their body, so I put it in one private helper next to install(). It takes the installed package, that app's button and the missing app's button. It installs the package, opens the screen with a real image, then runs both halves. I considered a parameterised runner, but the class uses plain RobolectricTestRunner with one scenario per method. A helper with two short test methods fits that style and keeps each test name readable in a failure report. Everything must happen inside one test method, because install() registers into the package manager of the test's application. Installing one app and then the other in the same method would bring back the both-installed state.

The existing not-installed test gets sharper too. It now loops over both targeted buttons with nothing installed. For each click it asserts that getNextStartedActivity is null and that the latest toast text equals getString(R.string.warning_no_app). At present the Facebook button is never checked against a missing app. The comment there stays true as it is, so I keep it.

Checking only the latest toast text is weak on its own. If the first click warned and the second showed nothing, the latest toast would still carry the first warning's text, and a loop over two buttons would not notice. So each click records ShadowToast.shownToastCount() before it and expects exactly one more afterwards. Counting against a value taken just before the click means nothing rests on how many toasts the screen shows while opening. It only measures what the click itself adds.

The send path gets the opposite check. In the both-installed loop, each click now also asserts that no warning toast appeared (the count is unchanged) and that a second getNextStartedActivity returns null. getNextStartedActivity pops the queue, so the second call sees only what a button started beyond the intent already checked. That catches a button that sends to its app and then also opens a chooser or some other screen. The loop comment changes to say exactly one send and no warning, which is now what it checks.

The more button gets the same no-extra-activity check after its chooser. The current lines read the chooser's action, its wrapped EXTRA_INTENT, that intent's null package and its stream. After that the queue should be empty, and one assertNull says so. I leave the install state of that test as it is. Whether the chooser depends on installed apps is not something these tests claim, and the more button never checked a package anyway.

Take the Instagram-only test with a correct activity. install("com.instagram.android") runs, then open(true) writes the 60x40 JPEG and stores its Uri in saved. Clicking btn_share_instagram queues one intent: action ACTION_SEND, package com.instagram.android, EXTRA_STREAM equal to saved. Clicking btn_share_facebook queues nothing, so getNextStartedActivity returns null, the toast count rises by one and the latest text is the warning string. The Facebook-only test is the mirror image with the roles swapped. Under the present lines neither run exists, so the wrong-package mistake in either direction goes unnoticed.

Now the edge cases. The helper asserts on the installed button first and the missing one second. The order matters only for the toast count, which I read right before the missing-app click, so any toast from the first click does not disturb it. I do not assert a toast count for the installed click in the helper, because the both-installed test already pins that no warning appears on a successful send. Repeating it would add nothing.

The field saved is overwritten by every open(). In the helper open() runs once, so comparing EXTRA_STREAM against saved refers to the file just written. No test here calls open(false) together with the share buttons. The missing-image case closes the screen during setup, so clicking buttons there would prove nothing about installed apps.

The header comment says the targeted buttons find their apps only when a test installs them first. That stays true, but it no longer describes the checks, so I extend it to say each button is also tried with only its own app installed and the other missing. Nothing in the activity changes. Every existing assertion stays, including the exact flags on the home intent and result code 1 on back and on a missing file. The new lines only add checks.

The new calls are already available to the class. ShadowToast is imported and getTextOfLatestToast is used. shownToastCount is a static method on the same shadow class. assertNull and assertEquals are already imported, and R.id.btn_share_instagram, R.id.btn_share_facebook and R.string.warning_no_app are the same references the class already uses. No import needs to change.

@@ -3,7 +3,9 @@
  * checks the preview toggle, the share intents, the return paths and the missing-file case. open()
  * optionally writes a 60x40 JPEG first and keeps its Uri in a field, and the share tests compare
  * that Uri with the EXTRA_STREAM they send. install() registers packages with the shadow package
- * manager, so the targeted share buttons find their apps only when a test installs them first.
+ * manager, so the targeted share buttons find their apps only when a test installs them first;
+ * each targeted button is also tried with only its own app installed and the other app missing,
+ * so a button that looks up the wrong package fails instead of passing with both installed.
  */
 package blur.background.squareblur.blurphoto.share;
 
@@ -69,6 +71,30 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Installs only {@code installed}, then checks that its button sends the saved image to it
+     * while the other targeted button, whose app is missing, starts nothing and warns once.
+     */
+    private void checkOnlyInstalledAppGetsTheImage(String installed, int installedButton, int missingButton)
+            throws Exception {
+        install(installed);
+        ShareActivity activity = open(true);
+
+        activity.findViewById(installedButton).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(installed, sent.getPackage());
+        assertEquals(saved, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The other app is absent, so its button must not be satisfied by the installed one.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(missingButton).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.warning_no_app), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsTheSavedImageSmallThenBigAfterATap() throws Exception {
         ShareActivity activity = open(true);
@@ -94,13 +120,16 @@
         String[] packages = {"com.instagram.android", "com.facebook.katana"};
         int[] buttons = {R.id.btn_share_instagram, R.id.btn_share_facebook};
         for (int i = 0; i < buttons.length; i++) {
+            int toasts = ShadowToast.shownToastCount();
             activity.findViewById(buttons[i]).performClick();
-            // Each targeted button sends ACTION_SEND restricted to its app's package, with the
-            // saved Uri as the stream.
+            // Each targeted button sends exactly one ACTION_SEND restricted to its app's package,
+            // with the saved Uri as the stream, and shows no warning.
             Intent sent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals(packages[i], sent.getPackage());
             assertEquals(saved, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(toasts, ShadowToast.shownToastCount());
         }
         activity.findViewById(R.id.btn_share_more).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -110,15 +139,32 @@
         // to the user.
         assertNull(sent.getPackage());
         assertEquals(saved, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The chooser is the only thing the more button starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void anAppThatIsNotInstalledGetsNothing() throws Exception {
         ShareActivity activity = open(true);
-        activity.findViewById(R.id.btn_share_instagram).performClick();
-        // With the app absent, nothing is started and a warning toast is shown instead.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.warning_no_app), ShadowToast.getTextOfLatestToast());
+        int[] buttons = {R.id.btn_share_instagram, R.id.btn_share_facebook};
+        for (int button : buttons) {
+            int toasts = ShadowToast.shownToastCount();
+            activity.findViewById(button).performClick();
+            // With the app absent, nothing is started and a warning toast is shown instead.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.warning_no_app), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void instagramAloneDoesNotEnableFacebook() throws Exception {
+        checkOnlyInstalledAppGetsTheImage("com.instagram.android", R.id.btn_share_instagram, R.id.btn_share_facebook);
+    }
+
+    @Test
+    public void facebookAloneDoesNotEnableInstagram() throws Exception {
+        checkOnlyInstalledAppGetsTheImage("com.facebook.katana", R.id.btn_share_facebook, R.id.btn_share_instagram);
     }
 
     @Test
